Callers have to know a date string's exact pattern before they can parse it. If the pattern is wrong, they just get null back. The class already keeps a list of the date patterns used across the stock screens, but nothing ever reads it. I'd like a way to parse a date string whose format isn't known in advance. It should accept only a pattern that matches the whole string, not one that matches just its beginning.

Today `parseDate` takes the text, one pattern and a locale. It gets a cached `SimpleDateFormat` for that pair and calls `parse(text)`. A `ParseException` is logged and turns into null, and empty text returns null right away. `DATE_TEMPLATES` holds thirteen patterns, from "yyyyMMdd" through ISO-style "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to "yyyy/MM/dd". Nothing in the class ever iterates it, so a caller holding a server date in an unknown shape must guess a pattern. Callers today always pass "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`. Data in another shape would simply fail.

The obvious approach is to loop over `DATE_TEMPLATES` and call the existing `parseDate` for each pattern until one returns non-null. That doesn't work well. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. So "yyyy-MM-dd" would accept "2024-01-05 09:30" and drop the time, and "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-01-05T09:30:15.250" and lose the milliseconds. Every miss along the way would also be logged as an error. Instead I'll call `parse(text, ParsePosition)` on each cached formatter. A pattern wins only when the position index reaches `text.length()`. That form signals failure by returning null rather than throwing, so no exception handling is needed. A single log line goes out only when no pattern fits.

I considered calling `setLenient(false)` to tighten matching. But the formatters are shared through `formatCache`, and changing leniency on a cached instance would quietly change what `parseDate`, `formatDate` and `reformatDate` accept for everyone else. The full-consumption check gets the needed strictness without touching shared state. Trying patterns in list order is fine: a pattern that only covers a prefix is rejected, so a later, longer one gets its turn.

Some examples. For "20240105", the first pattern "yyyyMMdd" consumes all eight characters, so the result is 5 January 2024 at midnight local time. For "2024-01-05 09:30", "yyyy-MM-dd" stops at index 10, so it is rejected. "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss" fail on the missing colon after the minutes. "yyyy-MM-dd HH:mm" then consumes all sixteen characters. With the present code, a call to `parseDate("2024-01-05 09:30", "yyyy-MM-dd HH:mm:ss", ...)` logs an exception and returns null. Empty or null text returns null up front, just as in `parseDate`, and text matching nothing returns null after one log entry.

Some details to watch. "yyyy-MM-dd" is listed twice. The second attempt only reuses the same cached formatter, so it's harmless. Trying every pattern can fill about a dozen of the twenty cache slots shared by all locales, which may evict a formatter someone else uses. They are recreated on demand, so that only costs speed. A test should cover: exact matches for "20240105" and "yyyy/MM/dd" text; the time being kept for "2024-01-05 09:30"; milliseconds being kept for the 'T' form with ".250"; and null for empty text and for "hello". The method also needs an import of `ParsePosition`.

@@ -13,6 +13,7 @@
 import com.belrovia.wealth.stock.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,6 +119,28 @@
         return date;
     }
 
+    /**
+     * 依次尝试 DATE_TEMPLATES 中的模板解析日期，返回第一个完整匹配的结果
+     */
+    public static Date parseDateAnyTemplate(String text, Locale locale) {
+        // A template counts only when it consumes the whole text, so "yyyy-MM-dd" does not take
+        // the date part of "2024-01-05 09:30" and drop the time. No match is logged once and
+        // yields null, as does empty or null text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String template : DATE_TEMPLATES) {
+            SimpleDateFormat sp = getSimpleDateFormat(template, locale);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sp.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        Logger.error(TAG, "[stock]", "no date template matches " + text);
+        return null;
+    }
+
     public static boolean isSameDay(long currenttime, long oldtime) {
         long diff = currenttime - oldtime;
         // Timestamps a full day or more apart are rejected before any day numbers are computed;
